The rules for whether a new location fix replaces the current best one are fixed at two values: a two-minute time window and a 200 m accuracy tolerance. These values suit a general-purpose tracker. Other screens need different values. Live navigation wants to drop stale fixes much sooner. Other callers can accept a wider accuracy spread from the same provider.

Callers should be able to give their own time window and accuracy tolerance when they compare two fixes, and negative values should be rejected. The existing two-argument comparison must keep exactly its current behaviour for code that already uses it.

The comparison in isBetterLocation works in stages. It handles the null cases first. It then computes timeDelta as the new fix's time minus the current fix's time and checks it against MAX_TIME_DELTA_MS, which is 1000 * 60 * 2, or 120000 ms. A gap beyond that in either direction decides the result on age alone. Inside the window it looks at accuracy. It takes an accuracyDelta truncated to int and compares it with a literal 200 to decide whether the new fix is significantly less accurate. Provider identity only breaks the tie in the last branch.

Both thresholds are baked in. The time window is a private constant. The accuracy tolerance is not even a named constant: it is the literal 200 in the isSignificantlyLessAccurate line, and the comment above it repeats "Tolerance of 200 m". Nothing in the method's signature lets a caller say that two minutes is too long or that 200 m is too strict. The location manager calls the two-argument form, and that call has to keep giving the same answer.

I add a four-argument isBetterLocation that takes a long maxTimeDeltaMs and an int maxAccuracyDeltaMeters. The existing two-argument method becomes a one-line delegate. It passes MAX_TIME_DELTA_MS and a new private constant MAX_ACCURACY_DELTA_M set to 200. Giving the 200 a name means the default lives next to the other default. It is not a magic number buried in the comparison. The delegate's javadoc says which defaults it uses.

The code points to another possibility: turning the constants into mutable static fields, or reading them from the unused instance fields that already clutter the class. Mutable statics would make the result depend on whoever set them last, across every caller in the process. That breaks the location manager silently if a navigation screen changes them. The instance fields cannot be used either. The constructor is private, so no caller can get an instance. Parameters on a static overload keep the method pure and keep each caller's choice local.

For the types, I choose long for the time window because timeDelta is already a long computed from Location.getTime(), and a caller may reasonably pass a long. Widening the int constant in the delegate is free. For the accuracy tolerance I choose int rather than float because accuracyDelta is already cast to int before any comparison. A float tolerance would suggest a precision the comparison does not have. Keeping int also means the default path compares exactly the same int values as today.

Negative thresholds need a decision. Suppose the window were -1000. Then a fix with timeDelta of 0 has 0 > -1000, so isSignificantlyNewer is true and it wins outright. A fix 500 ms older also has -500 > -1000 and wins. The age rule turns into nonsense. There is also an arithmetic trap: the code negates the window to get the lower bound, and -Long.MIN_VALUE overflows back to Long.MIN_VALUE. A negative accuracy tolerance of -10 would mark a fix with exactly equal accuracy, delta 0, as significantly less accurate. So I add a small private checkThresholds helper next to isSameProvider. It throws IllegalArgumentException with the offending value in the message. The four-argument method calls it before anything else. The javadoc says so with an @throws line.

Zero is allowed for both thresholds, and the results are coherent. With a zero window, any fix with positive timeDelta is significantly newer and wins at once, and any older fix loses at once. Only fixes with identical timestamps reach the accuracy stage. That is a strict "newest wins" policy, which is a legitimate choice. With a zero tolerance, a newer fix from the same provider wins through the third branch only if accuracyDelta is not positive. In that case the second branch already accepts it. So zero tolerance means a newer fix is never accepted when it is less accurate.

The validation runs before the null checks. In the four-argument form, isBetterLocation(null, null, -1, 0) therefore throws rather than returning true. I prefer that: a bad threshold is a programming error whatever locations are passed. The two-argument delegate always passes valid constants, so it can never throw. Its null behaviour is untouched, including isBetterLocation(null, null) returning true. I keep the comment about that ordering and make it refer to the null checks specifically.

An example under the present lines: a new fix is 90 s older than the current one, with accuracy 10 m against 40 m. timeDelta is -90000, which is not below -120000, so the age rule does not decide. accuracyDelta is -30, so isMoreAccurate is true and the method returns true. Under the new lines the two-argument call gives the same true. A navigation caller passing a window of 60000 instead gets -90000 < -60000. isSignificantlyOlder is true and the result is false. The older fix is refused despite its better accuracy, which is what such a caller wants.

A second example concerns tolerance. A new fix is 30 s newer, at 150 m against 20 m, and both fixes come from the same provider. accuracyDelta is 130. Today, and through the delegate, 130 > 200 is false. The fix is less accurate but not significantly so, and it wins through the third branch. A caller passing a tolerance of 50 gets 130 > 50, so isSignificantlyLessAccurate is true and the method returns false.

Several comments become false or misleading once the numbers are parameters, and I update each of them. The javadoc on MAX_TIME_DELTA_MS now calls it the default window. The worked examples above isSignificantlyNewer and isSignificantlyOlder keep their 120000 figures but say that they assume the default window. The "Tolerance of 200 m" comment becomes a statement about maxAccuracyDeltaMeters, with 200 as the default. The comment "Within the two-minute window" before the final branches becomes "within the time window". Nothing else in the comparison changes. The order of the age, accuracy and provider checks is the same, as are the int truncation of the accuracy difference, isSameProvider, and the final false.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else used already appears in the method. The helper and the overload are static, matching isBetterLocation and isSameProvider. The junk instance methods and fields in the class are left alone: they have nothing to do with this option, and other code may reach the package-private ones.

A test should pin down four things. First, for a spread of inputs around the 120000 ms and 200 m boundaries, the two-argument call and the four-argument call with 120000 and 200 agree. Second, the two examples above give different answers with the tighter thresholds. Third, negative values for either threshold throw IllegalArgumentException even when both locations are null. Fourth, a zero window gives pure newest-wins behaviour while equal timestamps still fall through to the accuracy checks.

@@ -23,10 +23,16 @@
 public final class LocationUtils {
 
     /**
-     * Two minutes, 120000 ms. A time gap larger than this in either direction decides the
-     * comparison on age alone.
+     * Default time window: two minutes, 120000 ms. A time gap larger than the window in either
+     * direction decides the comparison on age alone.
      */
     private static final int MAX_TIME_DELTA_MS = 1000 * 60 * 2;
+
+    /**
+     * Default accuracy tolerance in metres. A newer fix whose accuracy radius is worse than the
+     * current one by more than this counts as significantly less accurate.
+     */
+    private static final int MAX_ACCURACY_DELTA_M = 200;
 
     /**
      * These instance fields exist only with an instance, and only code inside this class can
@@ -209,12 +215,30 @@
     }
 
     /**
-     * Determines whether one Location reading is better than the current Location fix
+     * Determines whether one Location reading is better than the current Location fix, using the
+     * default two-minute time window and 200 m accuracy tolerance.
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
      */
     public static boolean isBetterLocation(Location location, Location currentBestLocation) {
-        // Checked before location, so isBetterLocation(null, null) returns true.
+        return isBetterLocation(location, currentBestLocation, MAX_TIME_DELTA_MS, MAX_ACCURACY_DELTA_M);
+    }
+
+    /**
+     * Determines whether one Location reading is better than the current Location fix, with a
+     * caller-chosen time window and accuracy tolerance.
+     * @param location  The new Location that you want to evaluate
+     * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * @param maxTimeDeltaMs  Time gap in milliseconds beyond which age alone decides; must not be negative
+     * @param maxAccuracyDeltaMeters  How many metres worse the new accuracy may be before a newer fix
+     *                                from the same provider is refused; must not be negative
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public static boolean isBetterLocation(Location location, Location currentBestLocation,
+                                           long maxTimeDeltaMs, int maxAccuracyDeltaMeters) {
+        checkThresholds(maxTimeDeltaMs, maxAccuracyDeltaMeters);
+        // Among the null checks, currentBestLocation comes first, so isBetterLocation(null, null)
+        // returns true.
         if (currentBestLocation == null)
             // A new location is always better than no location
             return true;
@@ -224,12 +248,13 @@
 
         // Check whether the new location fix is newer or older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
-        // Example: a new fix taken 3 minutes after the current one gives timeDelta 180000, which
-        // is above 120000, so it wins at once even if it is far less accurate.
-        boolean isSignificantlyNewer = timeDelta > MAX_TIME_DELTA_MS;
-        // Example: a fix 3 minutes older gives -180000, which is below -120000, so it loses even
-        // with better accuracy, because age is checked before accuracy.
-        boolean isSignificantlyOlder = timeDelta < -MAX_TIME_DELTA_MS;
+        // Example with the default window of 120000: a new fix taken 3 minutes after the current
+        // one gives timeDelta 180000, which is above 120000, so it wins at once even if it is far
+        // less accurate.
+        boolean isSignificantlyNewer = timeDelta > maxTimeDeltaMs;
+        // Example with the default window: a fix 3 minutes older gives -180000, which is below
+        // -120000, so it loses even with better accuracy, because age is checked before accuracy.
+        boolean isSignificantlyOlder = timeDelta < -maxTimeDeltaMs;
         boolean isNewer = timeDelta > 0;
 
         if (isSignificantlyNewer)
@@ -244,14 +269,14 @@
         // gives 0 and counts as neither more nor less accurate.
         boolean isLessAccurate = accuracyDelta > 0;
         boolean isMoreAccurate = accuracyDelta < 0;
-        // Tolerance of 200 m. Example: a new accuracy of 150 m against 20 m gives 130, which is
-        // less accurate but not significantly so.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // Tolerance of maxAccuracyDeltaMeters, 200 m by default. Example with the default: a new
+        // accuracy of 150 m against 20 m gives 130, which is less accurate but not significantly so.
+        boolean isSignificantlyLessAccurate = accuracyDelta > maxAccuracyDeltaMeters;
 
         // Check if the old and new location are from the same provider
         boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
-        // Within the two-minute window any gain in accuracy wins, even for an older fix.
+        // Within the time window any gain in accuracy wins, even for an older fix.
         // Continuing the example, a fix 30 s newer with a delta of 130 fails the first two tests
         // and wins only if both fixes came from the same provider, such as both gps. Equal time
         // with equal accuracy falls through to false.
@@ -265,6 +290,18 @@
     }
 
     /**
+     * Rejects thresholds that cannot describe a window or a tolerance. A negative time window
+     * would let older fixes count as significantly newer, and negating Long.MIN_VALUE overflows;
+     * a negative tolerance would mark equally accurate fixes as significantly less accurate.
+     */
+    private static void checkThresholds(long maxTimeDeltaMs, int maxAccuracyDeltaMeters) {
+        if (maxTimeDeltaMs < 0)
+            throw new IllegalArgumentException("maxTimeDeltaMs must not be negative: " + maxTimeDeltaMs);
+        if (maxAccuracyDeltaMeters < 0)
+            throw new IllegalArgumentException("maxAccuracyDeltaMeters must not be negative: " + maxAccuracyDeltaMeters);
+    }
+
+    /**
      * To avoid the NullPointException
      */
     private static boolean isSameProvider(String provider1, String provider2) {
